The theme picker only reads the link configuration once, the first time it is shown. The video player keeps one picker and shows it again later. If the configuration was missing, or changed since that first show, the picker keeps showing an empty or outdated grid for as long as it exists.

Reading the list is also fragile. A configuration with no link list, or with a blank entry in it, crashes the dialog instead of just showing fewer themes.

Each time the picker opens, it should show the entries currently configured, starting from the top. Unusable entries should be skipped.

The dialog fills its grid in `loadThemes`, and the only caller is `onCreate`, after `setupRecycler`. Android runs a dialog's `onCreate` once, on the first `show()`. Every later `show()` on the same instance skips it. The video player activity keeps the picker in a field (`infoDialog`) and calls `infoDialog.show()` on it. So after the first time, the grid never looks at the configuration again.

This causes two concrete problems. Suppose `ViewUtils.getLinkConfig()` returns null the first time the picker opens, for example because the configuration has not arrived yet. The outer `if (livePlazaBean != null)` is then false and nothing reaches the adapter. When the user opens the picker again after the configuration has arrived, nothing re-reads it, so the grid stays empty until the activity builds a new dialog. The same holds when the configuration changes between two showings: the old entries stay in the grid.

The reading code has its own weaknesses. It checks `livePlazaBean` and `getData()` but not `getData().tel3`. It goes straight to `linkList.size()`, so a configuration whose data object has no list throws a NullPointerException inside `onCreate`. That takes the dialog down on its first show. Inside the loop, each element is cast to `Map<String, String>` and then `map.get(...)` is called three times. A null element in the list throws the same way.

The fix needs loading to happen on every showing, not once per instance. The natural hook is `Dialog.onStart`. The framework calls it from `show()` each time, and on the first show it runs after `onCreate`. So by then `recyclerView` has been found and `adapter` has been created by `setupRecycler`. I will override `onStart`, call `super.onStart()` first, and then call `loadThemes()`. I will drop the call from `onCreate`, because otherwise the first showing would load twice in a row. `setupRecycler` and `applyCloseIcon` stay in `onCreate`: the adapter, layout manager and close icon only need to be set up once.

I considered reloading from the overridden `show()` instead, since that method already exists. It calls `super.show()` first and then adjusts the window. A call placed there would run after `onStart`, so on the first show it would again duplicate whatever `onCreate` did. Putting the load in `show()` would also mix window sizing with data loading. That override can return early when the activity is finishing, and the ordering would become subtle. `onStart` is the lifecycle point the framework already provides for "about to become visible". There is probably no competing override of it in `BaseDialog`; if there were one, the `super.onStart()` call keeps it running.

Since the list may now be refilled, `loadThemes` has to give the adapter a complete replacement every time, including when there is nothing to show. At present the method only touches the adapter when both the config bean and its data are present. Called repeatedly, that would leave the previous entries in place whenever the configuration turns out to be missing. I will change the method to always build a list. It starts empty and is filled only when `livePlazaBean` and `getData()` are non-null. Then it always passes that list to `adapter.updateItems` and calls `notifyDataSetChanged`. On the first showing with no configuration, the result is the same as today: an empty grid. On later showings, the grid now matches what the configuration holds at that moment. `updateItems` most likely replaces the adapter's contents, since the present code already relies on that together with `notifyDataSetChanged`.

I am moving the conversion from raw maps to `LinkItemBean` into its own private method that takes the `tel3` list and returns a new `ArrayList<LinkItemBean>`. That keeps `loadThemes` about deciding what to show, and makes the per-entry rules easy to see. The helper returns an empty list when it gets null. It walks the list with a for-each loop, so the redundant cast disappears. It skips an element that is null or an empty map, because such an entry would otherwise become a tile with no name, url or cover. All other entries are converted exactly as today. The three `map.get(StringDecoder.decode("", ""))` lookups for `name`, `url` and `cover` stay character for character, so the keys read from the configuration do not change. I deliberately do not filter on the content of individual fields. Which key holds what is a matter for the configuration, not for this dialog, and dropping entries on that basis could hide themes that work today.

After the adapter is refreshed, I also scroll the grid back to position 0. The `RecyclerView` instance survives across showings. Once its contents are replaced, keeping the old scroll offset could open the picker part way down a list that may now be shorter or ordered differently. The task asks for the picker to open from the top, and this is the only change needed for that.

Example one: the picker is created and shown while `getLinkConfig()` returns null, then closed with the close button and shown again after the configuration has arrived with four entries. Today the first show gives an empty grid and the second show also gives an empty grid, because `onCreate` does not run again. With the new code, the first show gives an empty grid, and the second show runs `onStart`, reads the configuration and displays four tiles from the top.

Example two: the configuration has data, but its list holds three maps and the second element is null. Today the loop reaches `map.get` on the null element and throws, so the dialog never appears. With the new code, the null element is skipped and the grid shows two tiles. If `tel3` itself is null, today's code throws at `linkList.size()`. The new code shows an empty grid.

Other behaviour stays as it is. The click listener installed in `setupRecycler` still forwards to `listener.onItemChecked`. The close button still dismisses and calls `listener.close()`. The window sizing in `show()` and the key handling are untouched. The public constructor, `Listener` and `show()` keep their signatures, so the activity's construction and `show()` calls compile and behave as before, apart from the grid now being current on each showing.

Reloading on every `onStart` does not run when the dialog is shown again after `hide()`, because `show()` on a hidden dialog only makes its window visible again without calling `onStart`. The extra cost is one pass over a small list, which is negligible.

A test should pin down four things. Showing the same instance twice, with a different configuration between the two calls, must show the second configuration's entries. Showing with a null `tel3` must not throw and must leave the adapter empty. A list with a null or empty map in the middle must give one item fewer than the list size, with the remaining items in their original order. Finally, a configuration that disappears between showings must leave an empty grid rather than the previous items.

@@ -49,25 +49,38 @@
 
 	/**
 	 * 加载链接列表
+	 * 每次显示时调用，始终用当前配置整体替换列表，配置缺失时清空列表
 	 */
 	private void loadThemes() {
+		ArrayList<LinkItemBean> tempList = new ArrayList<>();
 		LinkConfigBean livePlazaBean = ViewUtils.getLinkConfig();
-		if (livePlazaBean != null) {
-			if (livePlazaBean.getData() != null) {
-				List<Map<String, String>> linkList = livePlazaBean.getData().tel3;
-				ArrayList<LinkItemBean> tempList = new ArrayList<>();
-				for (int i = 0; i < linkList.size(); i++) {
-					Map<String, String> map = (Map<String, String>) linkList.get(i);
-					LinkItemBean link = new LinkItemBean();
-					link.name = map.get(StringDecoder.decode("", ""));
-					link.url = map.get(StringDecoder.decode("", ""));
-					link.cover = map.get(StringDecoder.decode("", ""));
-					tempList.add(link);
-				}
-				adapter.updateItems(tempList);
-				adapter.notifyDataSetChanged();
+		if (livePlazaBean != null && livePlazaBean.getData() != null) {
+			tempList = buildThemeItems(livePlazaBean.getData().tel3);
+		}
+		adapter.updateItems(tempList);
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * 把配置中的链接转换为列表项，跳过空的条目
+	 */
+	private ArrayList<LinkItemBean> buildThemeItems(List<Map<String, String>> linkList) {
+		ArrayList<LinkItemBean> items = new ArrayList<>();
+		if (linkList == null) {
+			return items;
+		}
+		for (Map<String, String> map : linkList) {
+			if (map == null || map.isEmpty()) {
+				continue;
 			}
+			LinkItemBean link = new LinkItemBean();
+			link.name = map.get(StringDecoder.decode("", ""));
+			link.url = map.get(StringDecoder.decode("", ""));
+			link.cover = map.get(StringDecoder.decode("", ""));
+			items.add(link);
 		}
+		return items;
 	}
 
 	private void setupRecycler() {
@@ -123,8 +136,14 @@
 		setOnKeyListener(this);
 
 		setupRecycler();
+		applyCloseIcon();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//每次显示都重新加载，避免列表停留在首次创建时的内容
 		loadThemes();
-		applyCloseIcon();
 	}
 
 	@Override
